On the purchased-item detail screen the user can edit the shipping contact (name, phone, address, note) until the order ships, but leaving the screen drops any edits silently. The back button in the title bar and the system back key both close the page at once, even if the user has typed a new address and not yet pressed submit. Leaving with unsubmitted contact changes should ask for confirmation first, with the choice to go back to editing. Leaving without changes, leaving after a successful submit, and leaving once the order has shipped should stay immediate.

The screen loads one purchased record and fills four editable fields from it: name1, tel1, address1 and moreInfo1. While the record has no shipping number, refresh shows btSure2 so the user can resubmit the contact through modify. The only ways off the screen are the btBack button, whose listener calls finish() directly, and the system back key, which the activity does not override, so it gets the default behaviour and closes the page. Neither path looks at the fields. Someone who corrects the address, gets distracted and taps back loses the correction without being told, and the package may go to the old address. That is the gap I want to close.

To know whether something is unsubmitted I need a reference point: the contact as it currently stands on the server. The code already has two moments where that is known. One is refresh, right after it copies getConsignee, getTel, getAddress and getMsg into the fields. The other is the 200 branch of modify's callback, where the server has just accepted the values that were sent. I keep four strings for the saved name, phone, address and note, and set them at both moments through one small helper that takes the four values.

In refresh I take the snapshot from the fields themselves, reading getText().toString() after the setText calls, rather than from the bean. The bean getters may return null, and setText(null) shows an empty field whose text reads back as "". Reading back from the views means the snapshot is exactly what a later comparison will see, with no separate null handling. In modify I take the snapshot from the request object, because req.consignee, req.tel, req.address and req.msg are precisely what was posted, and by the time the response arrives the fields could in principle differ. For the anonymous callback to read req, the local has to be declared final, which changes nothing else about how it is built or sent.

The four fields start as empty strings. Before any detail arrives, the layout's fields are probably empty too, so an untouched screen compares equal and back closes it directly. If getInfo fails or returns an empty ret_data, refresh does nothing and the snapshot stays empty. In that case, anything the user typed into the still-empty form counts as unsubmitted. That is right, because btSure2 would submit it.

The check compares each field's current text with its snapshot using exact string equality. I deliberately do not trim. The submit validation only tests length, so a value with a trailing space is a different value that modify would send, and it is fair to treat it as a change. The note field takes part in the comparison even though submit does not require it, because modify always sends it and editing it is just as easy to lose.

The check applies only while btSure2 is visible. Once refresh has seen a shipping number it hides the button and shows the tracking row, and from then on nothing typed into the fields can be submitted from this page. Prompting there would ask the user to protect edits that have nowhere to go, so the check returns false when the button is not VISIBLE and back behaves as it does today. Before the detail arrives, the button's visibility is whatever the layout declares, probably visible.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports and nothing beyond the Android SDK the activity already builds on. The dialog has a title, a short message saying the contact was changed but not submitted, a positive button that calls finish(), and a negative button with a null listener, so it just dismisses and leaves the user on the form with the edits intact. The texts are in Chinese like the existing Tool.Tip message for incomplete input.

I considered putting the check directly in the btBack listener and duplicating it in onBackPressed. I chose one helper that either finishes right away or shows the dialog instead. btBack calls it unconditionally. onBackPressed calls it only when there are unsaved changes and otherwise falls through to super.onBackPressed(), so the unchanged case keeps the default system handling rather than being replaced by a bare finish(). I also considered saving the draft somewhere and restoring it later. That would add stored state and raise questions about which version wins against the server's data, which is much more than the problem needs. A confirmation is the smallest thing that stops the silent loss.

After a successful submit, the callback shows the server's ret_msg and then calls DataManager.reLogin with the activity, as today. I record the snapshot after those two calls and leave their order untouched. If reLogin happens to close or restart the screen, recording afterwards is harmless. If the user stays, the next back is immediate because the fields now match what was sent. A failed submit, meaning onFailed or a non-200 code, does not update the snapshot, so the edits still count as unsubmitted. That is correct, since the server did not take them.

Here is an example. Suppose the record loads with consignee "张三", tel "13800000000", an address and an empty note, and no ship number. The snapshot holds those four strings, with "" for the note. The user changes the name to "李四" and taps btBack. Today the page closes and "李四" is gone. With the new lines, hasUnsavedChanges sees "李四" against "张三" and the dialog appears. "继续编辑" keeps the form as typed, and "离开" closes it. If the user instead submits and the server answers 200, the snapshot becomes "李四" and the rest of the posted values, and a following back closes the page without a dialog.

A second example: the same record has ship number "SF123". refresh shows the tracking row and hides btSure2. Even if the user types into name1, back closes the page immediately, both today and afterwards, because the check stops at the visibility test.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the confirmation on leaving. The existing comment inside the 200 branch stays true, since ret_msg is still shown first and reLogin still follows. I add one line after it saying the sent values are remembered as saved. No public names change. The caller that starts this activity with "id", "id2" and perhaps "title" is unaffected, because nothing about the extras or the requests changes. The requests sent by getInfo and modify stay byte for byte the same.

A test should pin down four things. Back on an untouched, loaded, unshipped record finishes without a dialog. Changing any one of the four fields, including only the note or adding a trailing space, makes both btBack and the system back show the dialog. After a 200 response from modify, back finishes directly, while after onFailed the dialog still appears. With a ship number present, back never prompts regardless of edits. It is also worth checking that the negative button leaves the typed text in place.

@@ -4,10 +4,15 @@
  * caller passes the class id as extra "id" and the record id as "id2", as AdpterStudyCenterMy
  * does. getInfo sends both with the user id, and refresh(StudyCenterToolItemBean) fills the views
  * from the first returned entry. The submit button checks that three fields are filled, then calls
- * modify, which posts the edited contact and afterwards calls DataManager.reLogin.
+ * modify, which posts the edited contact and afterwards calls DataManager.reLogin. Leaving the
+ * screen, by btBack or the system back key, while the contact differs from what was last loaded or
+ * successfully submitted asks for confirmation first, as long as the contact can still be
+ * submitted.
  */
 package com.mimeza.goalcountdown.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +42,14 @@
      */
     private int _classId = 0;
     private int _id = 0;
+    /**
+     * The contact as last loaded from or accepted by the server, compared with the fields to tell
+     * whether the user has unsubmitted edits. Empty until the detail arrives.
+     */
+    private String _savedConsignee = "";
+    private String _savedTel = "";
+    private String _savedAddress = "";
+    private String _savedMsg = "";
 
 
     @Override
@@ -56,7 +69,7 @@
         _binding.btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         _binding.btSure2.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,9 @@
             _binding.tel1.setText(bean.getTel());
             _binding.address1.setText(bean.getAddress());
             _binding.moreInfo1.setText(bean.getMsg());
+            // Read back from the views so that null values from the server count as empty text.
+            rememberSaved(_binding.name1.getText().toString(), _binding.tel1.getText().toString(),
+                    _binding.address1.getText().toString(), _binding.moreInfo1.getText().toString());
             // A shipping number shows the tracking row and hides the submit button, so the contact
             // can no longer be resubmitted here. Without one, the tracking row is hidden and the
             // button shown.
@@ -117,7 +133,7 @@
      * when empty.
      */
     private void modify(int id) {
-        Net.ReqAsk.ReqModifyAddress req = new Net.ReqAsk.ReqModifyAddress();
+        final Net.ReqAsk.ReqModifyAddress req = new Net.ReqAsk.ReqModifyAddress();
         req.uid = DataManager.getInstance().getUserInfo().getId();
         req.id = id;
         req.address = _binding.address1.getText().toString();
@@ -139,6 +155,8 @@
                             // Runs only for a 200 response: the server's ret_msg is shown first,
                             // then reLogin is called with this activity.
                             DataManager.getInstance().reLogin(ActivityStudyTools.this);
+                            // The values just sent now count as saved, so leaving no longer asks.
+                            rememberSaved(req.consignee, req.tel, req.address, req.msg);
                         }
                     }
 
@@ -176,6 +194,61 @@
     }
 
 
+    private void rememberSaved(String consignee, String tel, String address, String msg) {
+        _savedConsignee = consignee;
+        _savedTel = tel;
+        _savedAddress = address;
+        _savedMsg = msg;
+    }
+
+
+    /**
+     * True when any of the four contact fields differs from what was last saved. Only counts while
+     * the submit button is shown, since otherwise the edits could not be submitted anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (_binding.btSure2.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !_savedConsignee.equals(_binding.name1.getText().toString())
+                || !_savedTel.equals(_binding.tel1.getText().toString())
+                || !_savedAddress.equals(_binding.address1.getText().toString())
+                || !_savedMsg.equals(_binding.moreInfo1.getText().toString());
+    }
+
+
+    /**
+     * Closes the screen, asking first when the contact has unsubmitted edits.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货信息已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     /**
      * Required by FastActivity but left empty; data is loaded through getInfo.
      */
